The two constructors of the leaderboard score entry each assign all seven fields themselves, and the short one writes the defaults (5 for node0, 0 for node2 and node3, 1 for the scoring version) and the required-field mask of 127 as bare numbers. Any new field or changed default has to be kept in step in two places, and nothing says what those numbers mean. The fields should be assigned in one place, and the defaults and mask should be named. Behaviour must not change: same values, same missing-field failure, same callers.

Right now the class has two public constructors, and both end in the same seven assignments to node0, node1, node2, node3, scoringVersion, score and datetime. The short constructor takes node1, score and datetime, and it writes literal 5, 0, 0 and 1 into the other four fields. The long constructor first checks that all seven low bits of seenFields are set, comparing 127 against seenFields & 127. If any bit is missing it calls IndexChecker.throwMissingFields with the mask and the serializer descriptor and then runs throw null. Only after that does it copy its arguments into the same seven fields.

That duplication is the weakness I want to fix. Suppose a field is added, or one is dropped from the long constructor. Both bodies have to change the same way, and nothing makes them agree. The defaults are also only numbers inline. The header comment is the one place that says node0 is 5 and the scoring version is 1 for the short form. The 127 mask shows up twice in one expression and again in the call, and its meaning is only in a comment.

I want one private constructor that takes the seven field values and does the seven assignments, and both public constructors should delegate to it. The short one becomes a single this(...) call that passes named constants in place of 5, 0, 0 and 1. I also name the mask, so the check and the throwMissingFields call share one ALL_FIELDS_MASK.

The awkward part is the long constructor. In Java a delegating this(...) call has to be the first statement, so the mask check cannot stay as an if block in front of it. I can see three ways to handle that. The first is to keep the long constructor as it is and only delegate from the short one. That leaves the assignments duplicated in the constructor that needs them most. The second is a static factory, but that changes how serializer-side code builds the object, and it may call the long constructor directly. The third is to run the check inside the argument list. I take the third. A private static helper, requireAllFieldsSeen(seenFields, node0), does the same comparison and the same two throwing statements, and then returns node0, which is passed on as the first field value. Returning node0 is only there so the check can sit in the argument list. The public signatures stay exactly as they are.

Timing does not change in any way that matters. Today the check runs before any field is assigned. After the refactor it runs while the arguments to this(...) are evaluated, which is still before the private constructor body runs. In both versions no field is ever written when the mask is short. The comment about throw null says it keeps control from reaching the assignments; that stays true, because if throwMissingFields ever returned, the helper would throw instead of handing node0 on. I reword that comment so it talks about the helper returning rather than about assignments that now sit in another body.

Overload resolution needs a look. The private constructor takes six ints and a long. The long public one takes seven ints and a long. The short one takes two ints and a long. No call can be ambiguous. The uploader calls LeaderboardScore(0, firstScore, firstTime) and LeaderboardScore(i, score, time), and both still resolve to the three-argument public constructor. Narrowing a long to an int never happens implicitly, and the arity differs anyway. The private constructor is not visible to those callers.

Two example inputs. With the short form, LeaderboardScore(2, 900, 1000L) gives node0=5, node1=2, node2=0, node3=0, scoringVersion=1, score=900, datetime=1000 today. After the refactor it passes DEFAULT_NODE0=5, DEFAULT_NODE2=0, DEFAULT_NODE3=0 and DEFAULT_SCORING_VERSION=1 through the private constructor and gives the same object, so equals, hashCode and toString match too. With the long form and seenFields of 63, the check computes 63 & 127 = 63, which is not 127, so throwMissingFields is called with 63, 127 and the descriptor, both before and after. A seenFields of 255 gives 255 & 127 = 127 and passes in both versions. Bits above the seventh are still ignored.

Fields are now assigned in one order for both constructors. Before, the short one also assigned scoringVersion before score. Since all fields are final and nothing reads them during construction, that order cannot be observed. The constants are private static final ints, so nothing outside the class gains a dependency on them. The header comment stays accurate, and I add a sentence saying both constructors hand their values to one place. The toString example still shows node0=5 and scoringVersion=1, which matches the named defaults.

Edge cases are few. Negative node or score values pass through untouched, as before. A seenFields that is negative has its sign bit set. Whether it passes depends only on its low seven bits, exactly as now. throwMissingFields still gets the original seenFields value, not a masked one.

A test should pin the short constructor's output for a sample input, comparing against a long-form instance built with mask 127 and the explicit defaults, and check that they are equal and hash the same. It should also check that a long-form call with mask 63 fails through the missing-fields path, and that 255 succeeds. Those three cases cover the defaults, the mask and the delegation.

@@ -2,12 +2,19 @@
  * Holds one leaderboard score entry, made of four node numbers, a scoring version, the score and
  * its timestamp, compared and hashed by value over all seven fields. The short constructor fills
  * node0 with 5, node2 and node3 with 0 and scoringVersion with 1; the long one takes every field
- * plus a mask of the fields that were read.
+ * plus a mask of the fields that were read. Both hand their values to one private constructor
+ * that does the assignments.
  */
 package unnamed;
 
 public final class LeaderboardScore {
     public static final LeaderboardScoreCompanion Companion = new LeaderboardScoreCompanion();
+    private static final int DEFAULT_NODE0 = 5;
+    private static final int DEFAULT_NODE2 = 0;
+    private static final int DEFAULT_NODE3 = 0;
+    private static final int DEFAULT_SCORING_VERSION = 1;
+    // One bit per field, seven fields in all.
+    private static final int ALL_FIELDS_MASK = 127;
     public final long datetime;
     public final int node0;
     public final int node1;
@@ -17,24 +24,16 @@
     public final int scoringVersion;
 
     public LeaderboardScore(int node1, int score, long datetime) {
-        this.node0 = 5;
-        this.node1 = node1;
-        this.node2 = 0;
-        this.node3 = 0;
-        this.scoringVersion = 1;
-        this.score = score;
-        this.datetime = datetime;
+        this(DEFAULT_NODE0, node1, DEFAULT_NODE2, DEFAULT_NODE3, DEFAULT_SCORING_VERSION, score, datetime);
     }
 
     public LeaderboardScore(int seenFields, int node0, int node1, int node2, int node3, int scoringVersion, int score, long datetime) {
-        // All seven low bits of the mask must be set: a mask of 63 gives 63 & 127 = 63, not 127,
-        // so it is reported as having missing fields.
-        if (127 != (seenFields & 127)) {
-            IndexChecker.throwMissingFields(seenFields, 127, LeaderboardScoreSerializer.INSTANCE.getDescriptor());
-            // The explicit throw keeps control from reaching the assignments if the call above
-            // ever returns.
-            throw null;
-        }
+        // The mask is checked while the arguments are evaluated, so no field is assigned when
+        // one is missing.
+        this(requireAllFieldsSeen(seenFields, node0), node1, node2, node3, scoringVersion, score, datetime);
+    }
+
+    private LeaderboardScore(int node0, int node1, int node2, int node3, int scoringVersion, int score, long datetime) {
         this.node0 = node0;
         this.node1 = node1;
         this.node2 = node2;
@@ -42,6 +41,18 @@
         this.scoringVersion = scoringVersion;
         this.score = score;
         this.datetime = datetime;
+    }
+
+    private static int requireAllFieldsSeen(int seenFields, int node0) {
+        // All seven low bits of the mask must be set: a mask of 63 gives 63 & 127 = 63, not 127,
+        // so it is reported as having missing fields.
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            IndexChecker.throwMissingFields(seenFields, ALL_FIELDS_MASK, LeaderboardScoreSerializer.INSTANCE.getDescriptor());
+            // The explicit throw keeps this helper from returning, and so keeps control from
+            // reaching the assignments, if the call above ever returns.
+            throw null;
+        }
+        return node0;
     }
 
     @Override
